Fragments can outlive their view: on the back stack the platform destroys the view but keeps the fragment. The fields filled through @BindView keep pointing at the old views all that time, so a whole dead layout stays in memory, and each screen can only avoid this by nulling its fields by hand. A fragment should be able to let go of all its bound views in one call when its view is destroyed, including private and inherited fields, and have them filled again with its next layout. Binding for activities and fragments must otherwise stay as it is.

When a fragment gets its layout, initBaseFragmentViewHolder builds a ViewHolder around the new root, injects the @BindView fields and wires the back view. The injection walks from the target's class up to the stop class, picks every declared field that carries @BindView, makes it accessible and stores whatever findViewById gives for the annotation's value. That is only half of a life cycle. Views go into the fields, and nothing in this code ever takes them out again.

For a fragment the missing half matters. The platform may call onDestroyView and keep the fragment object, most commonly when another fragment replaces it on the back stack. Every bound field then still holds a strong reference to a view of the detached layout, and because a view knows its parent, and a parent its children, one such field is enough to keep the entire tree reachable. The annotation makes declaring these fields cheap, so a screen can easily have a dozen of them.

A screen could null its fields itself, but that defeats the point of the annotation: the list of fields would be written twice, and the second copy would go stale silently. Private fields in a parent screen are worse, because a subclass cannot reach them at all. The code that finds the fields by reflection is the one place that knows all of them, so the release belongs next to it, as a public method taking the fragment, clearBaseFragmentViews.

I restrict it to BaseFragment instead of accepting any object with a stop class. An activity normally goes away together with its content view, so it has little to gain, and a general signature would let a caller pass a different stop class from the one used for binding and miss some fields. With the fragment as the only parameter, the method uses BaseFragment.class as the stop, exactly as the binding does, and the two cover the same set.

The walk should not exist twice. I split the present loop into two private helpers: bindViewFields collects the annotated fields between two classes, and setField opens a field and stores a value in it. injectViews then becomes a short loop over the collected fields that looks up each id. The order stays subclass first and then upwards, a missing id still leaves null, and an inaccessible field still raises IllegalStateException with the text beginning "Cannot bind". The one shift is that fields are gathered before the first is set, which makes no difference to the values stored. The alternative of calling injectViews with a null root as a signal to clear would be shorter, but it would hide a second meaning in a parameter and turn a mistaken null into a silent wipe.

Take a fragment with a private field title annotated with an id that its layout contains, and a parent screen with a private field list bound the same way. Today both are set on creation, and after the view is destroyed title still refers to the old TextView and list to the old list view. With the new method called at that point, both read null. When the next layout is inflated, injection runs again and both point into the new tree.

Take a field whose id is absent from the layout. It is null after binding today, it remains null after binding with the new lines, and clearing it simply stores null once more. Calling the method twice, or before any layout has been inflated, is therefore harmless for bound fields. Fields without @BindView are skipped by the same annotation check in both directions, so ordinary state such as a counter or a selected position survives.

Two limits are worth knowing. Nothing changes for a fragment until the method is called, so existing behaviour is untouched; BaseFragment probably wants to call it from onDestroyView, and since it also keeps the returned ViewHolder in a field of its own, it should drop that reference there too, because the holder is built around the same root. Also, after clearing, a late callback that touches a bound field meets null where it used to reach a detached view. That is right for a destroyed view, but screens with pending work need checking before the call goes in. The Javadoc of the inflating method should point to the counterpart so the pair is easy to find.

A test should bind a fragment subclass having a private field, an inherited field and an unannotated one, then clear it and assert that the first two are null and the third is unchanged. A second binding should yield the views of the second layout. For activities it is enough to pin that the fields are still filled, including those declared in a superclass, and that an unknown id still gives null.

@@ -9,12 +9,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import zcy.applibrary.holder.ViewHolder;
 
 /**
  * Reads the layout annotations of screens and dialogs. None of them is @Inherited, so lookups walk
  * the superclasses themselves; subclasses without their own annotation use the nearest one above.
+ * Also fills the @BindView fields of screens and clears those of fragments.
  */
 public class AnnotationUtils {
 
@@ -45,7 +48,8 @@
 
     /**
      * Inflates the fragment's @LayoutRes layout without a parent, injects the @BindView fields,
-     * wires the back view to {@code back} and returns the holder of the new layout.
+     * wires the back view to {@code back} and returns the holder of the new layout. The fields keep
+     * their views until {@link #clearBaseFragmentViews} is called.
      */
     public static ViewHolder initBaseFragmentViewHolder(BaseFragment fragment, View.OnClickListener back) {
         LayoutRes layoutRes = findAnnotation(BaseFragment.class, fragment.getClass(), LayoutRes.class);
@@ -57,22 +61,47 @@
     }
 
     /**
+     * Sets every @BindView field of the fragment back to null, so that a fragment which outlives
+     * its view does not keep the old layout in memory. Meant for onDestroyView; the fields are
+     * filled again by the next {@link #initBaseFragmentViewHolder}.
+     */
+    public static void clearBaseFragmentViews(BaseFragment fragment) {
+        for (Field field : bindViewFields(BaseFragment.class, fragment.getClass())) {
+            setField(fragment, field, null);
+        }
+    }
+
+    /**
      * Fills every @BindView field, private ones included, declared from the target's class up to
      * and including {@code stop}. Ids missing from the layout leave null.
      */
     private static void injectViews(Object target, Class<?> stop, View root) {
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+        for (Field field : bindViewFields(stop, target.getClass())) {
+            View view = root.findViewById(field.getAnnotation(BindView.class).value());
+            setField(target, field, view);
+        }
+    }
+
+    /**
+     * Returns the @BindView fields declared from {@code from} up to and including {@code stop}.
+     */
+    private static List<Field> bindViewFields(Class<?> stop, Class<?> from) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = from; c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                BindView bindView = field.getAnnotation(BindView.class);
-                if (bindView == null) continue;
-                field.setAccessible(true);
-                try {
-                    field.set(target, root.findViewById(bindView.value()));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException("Cannot bind " + field, e);
-                }
+                if (field.getAnnotation(BindView.class) != null) fields.add(field);
             }
             if (c == stop) break;
+        }
+        return fields;
+    }
+
+    private static void setField(Object target, Field field, View view) {
+        field.setAccessible(true);
+        try {
+            field.set(target, view);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot bind " + field, e);
         }
     }
 
